The request path of kind 9 fetches the connection back from the transport through a getter about a dozen times while building and sending the request. It also repeats the same charset header call in both arms of its parity check. This makes the request setup hard to read and easy to let drift. The setup should read the connection once and set the charset header in one place, with the same requests, callbacks and failures as today.

Today postRequest casts the result of openConnection, stores it with HttpTransport.setConnection, and then, for every step of the exchange, calls HttpTransport.getConnection(transport) again. That covers the method, the two headers, both timeouts, the charset header, the output stream for either payload format, the status check, the input stream and the second getResponseCode for onHttpError. The charset block also duplicates a line: both arms of the charsetStep parity check call setRequestProperty("charset", ...) with the same arguments, and the only difference is that the odd arm then divides by zero.

I want the main try block to keep the cast connection in a local HttpsURLConnection, store it on the transport straight away, and use the local for every later call in that block. The cast and the store keep their order, so a non-https URL still fails with ClassCastException before anything is stored, just as it does now. That exception is still handed to the Throwable release path. In the charset block I keep the seedB update first, then set the header once, and then keep the odd-parity throw on its own. The header is set, and seedB gets the same value, before the trap fires, in the same order as now.

I am not hoisting the connection into the release branches. They run after failures where the connection may never have been stored, and they test HttpTransport.getConnection(transport) for null. A local declared inside the try would be out of scope there anyway. Widening its scope and pre-initialising it to null would just duplicate the null state the transport already holds. I am also leaving the headers map accessed through getHeaders, since its declared type is not something I want to guess at.

The one assumption is that nothing between setConnection and the last use swaps the transport's connection. Besides getters on the transport, the only calls in between are setDataStream, setWriter and the writes and flushes on those streams. The callbacks onResponse and onHttpError come after their arguments are computed. So the local and the getter probably always agree, though setDataStream and setWriter still have to be checked for side effects on the connection. The comment above the charset check has to change, because there are no longer two arms that both set the header.

As an example, with seedC at 0, charsetStep is 85. Today seedB becomes 85, the odd arm sets the charset header, and 3 / 0 throws ArithmeticException. With the new lines seedB becomes 85, the header is set, and the same exception is thrown. With seedC at 1, charsetStep is 86 and seedB becomes 86. Both versions set the header and go on to write the payload. A test should pin down that a 200 response still reaches onResponse with each line followed by "\n", that a 204 still reaches onHttpError with 204, and that an http:// URL still ends in ClassCastException with no connection stored.

@@ -469,25 +469,26 @@
                     // connection that fails this cast with ClassCastException, which goes to the
                     // Throwable release path.
                     URL targetUrl = new URL(HttpTransport.getUrl(transport));
-                    HttpTransport.setConnection(transport, (HttpsURLConnection) targetUrl.openConnection());
-                    HttpTransport.getConnection(transport).setRequestMethod("POST");
-                    HttpTransport.getConnection(transport).setRequestProperty("Content-Type", (String) HttpTransport.getHeaders(transport).get("Content-Type"));
-                    HttpTransport.getConnection(transport).setRequestProperty("Accept", (String) HttpTransport.getHeaders(transport).get("Accept"));
+                    // The rest of this block uses the local connection rather than reading it back
+                    // from the transport at every step.
+                    HttpsURLConnection connection = (HttpsURLConnection) targetUrl.openConnection();
+                    HttpTransport.setConnection(transport, connection);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", (String) HttpTransport.getHeaders(transport).get("Content-Type"));
+                    connection.setRequestProperty("Accept", (String) HttpTransport.getHeaders(transport).get("Accept"));
                     // One timeout value, in milliseconds, bounds both connecting and each read;
                     // HttpURLConnection treats 0 as no limit.
-                    HttpTransport.getConnection(transport).setReadTimeout(HttpTransport.getTimeout(transport));
-                    HttpTransport.getConnection(transport).setConnectTimeout(HttpTransport.getTimeout(transport));
-
-                    // The charset header is sent only when the headers map has that key, and both
-                    // sides of the parity check set it the same way.
+                    connection.setReadTimeout(HttpTransport.getTimeout(transport));
+                    connection.setConnectTimeout(HttpTransport.getTimeout(transport));
+
+                    // The charset header is sent only when the headers map has that key. It is set
+                    // before the parity check, whichever way that check then goes.
                     if (HttpTransport.getHeaders(transport).containsKey("charset")) {
                         int charsetStep = seedC + 85;
                         seedB = charsetStep % 128;
+                        connection.setRequestProperty("charset", (String) HttpTransport.getHeaders(transport).get("charset"));
                         if (charsetStep % 2 != 0) {
-                            HttpTransport.getConnection(transport).setRequestProperty("charset", (String) HttpTransport.getHeaders(transport).get("charset"));
                             int value = 3 / 0;
-                        } else {
-                            HttpTransport.getConnection(transport).setRequestProperty("charset", (String) HttpTransport.getHeaders(transport).get("charset"));
                         }
                     }
 
@@ -496,19 +497,19 @@
                     // default charset. Each stream is stored on the transport so that the release
                     // code can close it.
                     if (HttpTransport.getPayloadFormat(transport) == PayloadFormat.JOSE) {
-                        HttpTransport.setDataStream(transport, new DataOutputStream(HttpTransport.getConnection(transport).getOutputStream()));
+                        HttpTransport.setDataStream(transport, new DataOutputStream(connection.getOutputStream()));
                         HttpTransport.getDataStream(transport).write(HttpTransport.getBodyBytes(transport));
                         HttpTransport.getDataStream(transport).flush();
                     } else {
-                        HttpTransport.setWriter(transport, new OutputStreamWriter(HttpTransport.getConnection(transport).getOutputStream()));
+                        HttpTransport.setWriter(transport, new OutputStreamWriter(connection.getOutputStream()));
                         HttpTransport.getWriter(transport).write(HttpTransport.getBody(transport));
                         HttpTransport.getWriter(transport).flush();
                     }
 
                     // getResponseCode blocks for the status line. Only exactly 200 is read as
                     // success, so 201 or 204 go to onHttpError.
-                    if (HttpTransport.getConnection(transport).getResponseCode() == 200) {
-                        reader = new BufferedReader(new InputStreamReader(HttpTransport.getConnection(transport).getInputStream()));
+                    if (connection.getResponseCode() == 200) {
+                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder response = new StringBuilder();
                         // Each line has "\n" added after it, so a body of "a\nb" reaches
                         // onResponse as "a\nb\n", and an empty body gives an empty string.
@@ -527,7 +528,7 @@
                     } else {
                         // Calling getResponseCode a second time returns the status the connection
                         // already received.
-                        transport.onHttpError(HttpTransport.getConnection(transport).getResponseCode());
+                        transport.onHttpError(connection.getResponseCode());
                         int low = seedB & 0x27;
                         seedC = (low + (seedB ^ 0x27 | low)) % 128;
                     }
